The list-based range selection always uses a step of 1, so callers cannot build a selection over every second or third index even though the list could easily carry that information. An optional step after the checked flag is wanted, with existing four-element lists behaving exactly as before.

Variant 8 casts its argument to a List and reads four elements: a Long id, an Integer start, an Integer end and a Boolean checked flag. It builds the RangeSelection around new IntProgression(start, end, 1), so the step is hard-wired. Any extra elements are ignored. A caller wanting a stepped range has no way to ask for it, and a fifth element passed today is silently dropped.

The list already acts as a positional argument record, so the natural extension is an optional fifth Integer element that supplies the step. The alternative of adding a separate variant number does not work well here. Every number of 29 or above, and every negative one, currently falls through to the default Context branch, so claiming a new number would change what that number returns today. Reading an optional trailing element leaves every existing variant and every four-element list untouched. I only read index 4 when list.size() is above 4, and I treat a null fifth element as "no step given" rather than letting it fail on unboxing, so a caller can pad the list without choosing a step.

Edge cases: a zero step probably makes the IntProgression constructor reject the value with an IllegalArgumentException. That is the right failure for a nonsensical step, so I leave it to the constructor and do not add a separate check. A negative step is passed through as given, so a descending range such as start 5, end 1, step -1 becomes possible. The comment inside the case and the file header both describe the list layout, so both need to mention the optional step. A test should pin down that [7L, 2, 5, true] still yields a progression from 2 to 5 with step 1 and checked true. It should also check that a null fifth element behaves like a missing one.

For example, [7L, 2, 5, true] gives id 7, progression 2..5 step 1, checked true, both now and afterwards. [7L, 0, 10, false, 2] today gives 0..10 with step 1 and ignores the 2. Afterwards it gives a progression from 0 to 10 with step 2, covering 0, 2, 4, 6, 8 and 10, with checked false.

@@ -1,10 +1,10 @@
 /*
  * Maps a single argument to a result according to variant, covering small unrelated conversions.
  * Most variants read a fixed string resource from a Context, while others build a RangeSelection
- * from a list, register pipeline stages, scale a float, format a byte or return a language tag.
- * Several variants only cast their argument and return Unit or true. Callers choose the behaviour
- * by the number passed to the constructor; for example, FileUploadClickAction dispatches variant
- * 0.
+ * from a list with an optional step, register pipeline stages, scale a float, format a byte or
+ * return a language tag. Several variants only cast their argument and return Unit or true.
+ * Callers choose the behaviour by the number passed to the constructor; for example,
+ * FileUploadClickAction dispatches variant 0.
  */
 package settings;
 
@@ -78,8 +78,13 @@
                 // Expects at least four elements in the order Long, Integer start, Integer end,
                 // Boolean; a shorter list throws IndexOutOfBoundsException. For [7L, 2, 5, true],
                 // the selection gets 7, a progression from 2 to 5 with step 1, and checked true.
+                // An optional fifth Integer element sets the step, so [7L, 0, 10, false, 2] gives
+                // a progression from 0 to 10 with step 2; a missing or null fifth element keeps
+                // step 1.
                 List list = (List) obj;
-                RangeSelection rangeSelection = new RangeSelection((Long) list.get(0), new IntProgression((Integer) list.get(1), (Integer) list.get(2), 1));
+                Integer stepValue = list.size() > 4 ? (Integer) list.get(4) : null;
+                int step = stepValue != null ? stepValue : 1;
+                RangeSelection rangeSelection = new RangeSelection((Long) list.get(0), new IntProgression((Integer) list.get(1), (Integer) list.get(2), step));
                 Boolean checked = (Boolean) list.get(3);
                 // A null fourth element throws here, after the RangeSelection is built but before
                 // its checked value is set.
